The feedback dialog's submit button only stops bad submits by being drawn disabled. The click handler itself never checks anything. Two taps landing before the dialog recomposes each hand the answers to onSubmit, so the feedback is sent twice. A direct call with no rating picked sends "0". Calling the click on the restart form of the object crashes on a cast.

A tap should submit only when the button's own conditions hold: a rating above 0 is picked and no submit is in flight. Each button should submit at most once. Calls that do not qualify should do nothing.

The second form of ActionRecomposer is the feedback dialog's submit button. When it draws, it works out `enabled` as "not submitting and rating above 0" and passes itself to Collections2.textButton as the onClick. A tap calls invoke(), which calls value(). value() builds the parameter map from the rating state and the four answer states and passes it to onSubmit. value() checks nothing. It reads v[2] and v[3..6] and sends whatever it finds.

That leaves the rule about when a submit may happen living only in the drawn state of the button, and the drawn state lags behind taps. `submitting` is copied into values[0] when the object is built. The object is probably built again on each composition, since it holds submitting as a plain Boolean rather than a state. After the first tap, onSubmit presumably flips the parent's submitting flag. The button only turns disabled once a recomposition has run and drawn a new instance. Until then the old instance stays the live onClick, and its v[0] still says false. A second tap in that window goes straight through value() again, and onSubmit receives the same feedback twice.

The same gap shows on the other paths into value(). invoke() with no arguments is public through Function0, so anything holding the object can trigger a submit. With rating 0, value() puts "rating" -> "0" into the map, a rating the button itself would never allow. On the restart form, values holds renderAction's arguments, so v[2] is a TicketDetail. value() would fail with a ClassCastException at the cast to MutableState.

I want one rule used in both places: when the button draws and when a tap arrives. I will add a private canSubmit() predicate. It answers false for the restart form, false once this button has already sent, false while v[0] says a submit is in flight, and otherwise true only when the rating state holds an Integer above 0. invoke(Object, Object) will use it for `enabled` in place of its inline expression, so the two can no longer drift apart. value() will return Unit.INSTANCE at once when canSubmit() is false.

Checking v[0] in value() alone does not fix the double tap, because v[0] is the stale snapshot. The only thing that knows a tap has already gone through is this instance. So I will add a private, non-final `sent` field. value() sets it as soon as the guard passes, before building the map and calling onSubmit, and canSubmit() treats it as a block. The field is not public and the public final fields and both constructors keep their shapes, so both construction sites compile and behave as before. Neither calls value() directly.

I thought about reading the submitting state from a MutableState instead. The constructor receives a plain boolean and the caller passes one, so that would mean changing the caller, which is outside this file. I also thought about resetting `sent` when a submit fails. An instance is probably replaced as soon as the parent recomposes with an error message or with submitting false, so a fresh button starts with `sent` false, and no reset is needed here. If it turns out the instance is kept across compositions, that still has to be checked. In that case a failed submit would leave this instance blocked until the dialog rebuilds it.

The label reads v[0] to choose "Sending…" or "Submit". I will also let `sent` pick "Sending…". If the same instance draws again after a tap, the label then agrees with the disabled state instead of showing "Submit" on a dead button. While `sent` is false, which is always the case for a freshly built button, the label is chosen exactly as today.

Take a worked example. The rating is 4, on_time is "yes", and the other answers are blank. Today a double tap before recomposition calls onSubmit twice, each time with {rating: "4", on_time: "yes"}. With the change, the first tap passes canSubmit(), sets `sent`, and calls onSubmit once with the same map. The second tap finds `sent` true and returns without calling onSubmit. A second example: the rating state still holds 0 and invoke() is called directly. Today onSubmit receives {rating: "0"} plus any non-blank answers. With the change nothing is called, and the map is never built.

Once the guard passes, the map is built exactly as today. The rating always goes in as text, and keys[i] pairs with v[3 + i], with answers that trim to empty left out. The restart branch of invoke(Object, Object) is untouched. I will mend the comments that describe the button: the file header, the class Javadoc, the comment on value(), and the comment above `enabled`. They should say that a tap is refused, not merely that the button looks disabled.

A test should build the button form with submitting false and rating states of 0 and of 4. It should check that value() with rating 0 never calls onSubmit, and that two calls with rating 4 call it exactly once with {rating: "4", ...}. It should check that a button built with submitting true never calls onSubmit. It should also check that value() on the restart form returns Unit.INSTANCE without throwing and without calling onSubmit.

@@ -3,7 +3,9 @@
  * button (second constructor), and keeps the arguments in one values array read by index. As
  * content, the restart form renders the dialog again with its saved arguments. The button form
  * draws a text button whose onClick is this object, so a tap runs value() and builds the parameter
- * map.
+ * map. A tap only submits when the button's own rule allows it (a rating above 0, no submit in
+ * flight), and each button submits at most once, so a second tap before the dialog recomposes does
+ * not send the feedback again.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
  * The recompose-scope restart of TicketActionDialogs.renderAction; and the feedback dialog's
  * submit button, which hands the rating and the answers (give_feedback's rating, on_time,
  * resolved_in_time, courteous, comment; blank answers left out) to onSubmit. The button waits for a
- * rating and for a submit in flight.
+ * rating and for a submit in flight, and the click itself refuses to submit under the same rule or
+ * after it has already submitted once.
  */
 public final class ActionRecomposer implements Function2, Function0, ContentSlot2 {
     public final boolean restart;
     public final Object[] values;
     public final int changed;
+    /** Set by the first accepted tap, so a later tap on the same button is ignored. */
+    private boolean sent;
 
     public ActionRecomposer(ActionItem item, TicketActionsResponse response, TicketDetail detail, boolean submitting, String errorMessage,
             ContentSlot2 onDismiss, Function1 onSubmit, int changed) {
@@ -50,9 +55,17 @@
         return value();
     }
 
-    /** The submit click. */
+    /**
+     * The submit click. It does nothing unless canSubmit() allows it, so a tap that lands before
+     * the disabled button is drawn, a direct call without a rating, or a call on the restart form
+     * does not reach onSubmit.
+     */
     @Override
     public final Object value() {
+        if (!canSubmit()) {
+            return Unit.INSTANCE;
+        }
+        this.sent = true;
         // The indices follow the second constructor: 0 is submitting, 1 is onSubmit, 2 is the
         // rating, and 3 to 6 are the four answer states.
         Object[] v = this.values;
@@ -72,6 +85,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a tap may submit: this is the button form, it has not already submitted, no submit
+     * is in flight, and the rating is above 0. The drawn enabled state uses the same rule.
+     */
+    private boolean canSubmit() {
+        if (this.restart || this.sent) {
+            return false;
+        }
+        Object[] v = this.values;
+        if ((Boolean) v[0]) {
+            return false;
+        }
+        return ((Integer) ((MutableState) v[2]).getValue()) > 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -88,10 +116,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // A rating of 0 keeps the button disabled, and so does a submit in flight.
-        boolean enabled = !((Boolean) v[0]) && ((Integer) ((MutableState) v[2]).getValue()) > 0;
+        // A rating of 0 keeps the button disabled, and so does a submit in flight or one this
+        // button has already sent; value() checks the same rule before submitting.
+        boolean enabled = canSubmit();
+        boolean sending = ((Boolean) v[0]) || this.sent;
         Collections2.textButton(this, null, enabled, null, null, null,
-                ComposableLambdas.composableLambda(1894953749, new LabelLambda(((Boolean) v[0]) ? "Sending\u2026" : "Submit", (byte) 1), composer),
+                ComposableLambdas.composableLambda(1894953749, new LabelLambda(sending ? "Sending\u2026" : "Submit", (byte) 1), composer),
                 composer, 805306368, 504);
         return Unit.INSTANCE;
     }
